The share card assumes that every field has content. If the total score is empty or not a number, filling the card throws before anything appears, and a missing lunar date fails too. Blank remarks, proverbs or yi and ji texts still keep their place, so the shared image can carry holes.

The card should show only what the day's data provides. A part without content should take no space, and an unusable score or missing lunar date should not stop the rest. The yi and ji block goes only when both are blank. Loading fuller data later must bring hidden parts back, and complete data must look as it does now.

The share card is an image that leaves the app, so whatever it looks like at the moment of saving is what other people see. loadData currently treats every value from the provider as present and well formed. There are two separate consequences: some gaps stop the card from being filled at all, and others leave a visible hole in it.

The hard failure comes first in the method. The score goes through Integer.valueOf, and the comment above it already says that a non-numeric or empty string throws NumberFormatException before anything else is filled. One unusable score therefore costs the user the date, the remark, the proverb and the yi and ji texts, although none of them depends on it. The lunar date has a similar weakness: cutLunarMonth is documented as needing a non-null string, and loadData passes it the provider's value directly.

The softer failure is about space. Every text from the provider goes through ViewUtil.setText, and loadData never changes the visibility of any view. A blank remark or proverb therefore leaves its TextView in the layout, with whatever height and margins the layout gives it. The yiJiLayout field makes the gap plain: a container for the whole yi and ji block is at hand, yet loadData fills only the two texts and does nothing with the container.

I want one rule for the card: a part with content is visible and filled, and a part without content is GONE. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is exactly the hole I want to remove. Placeholder text would be the other route, but it puts words on a shared image that the provider never supplied, and it needs wording for each section.

The rule has to work in both directions. If loadData only ever hid views, a holder filled first with thin data and then with complete data would keep its sections missing. So each binding step sets VISIBLE when there is content as well as GONE when there is none. The outcome then depends only on the latest data, not on the order of calls.

For the score I keep integer parsing and catch NumberFormatException around it. Integer.parseInt throws that same exception for null, for an empty string and for something like "85分", so one catch covers all three. I reject falling back to 0, because a ring at 0 reads as a genuine and very bad result. With "85" the ring gets progress 85, with the same text size and padding calls as now. With "" the present code throws and the card stays unfilled, while the new code hides the ring and carries on to the dates and texts.

I do not trim the score before parsing. A value with surrounding spaces fails today, and after this it simply counts as unusable and hides the ring. Accepting more formats, such as decimals, would be a decision about what a score may look like, which is a different question from how the card copes without one.

The lunar date needs slightly more thought, because one string feeds two views. For 正月初五 the split gives 正 and 月 in the first column and 初 and 五 in the second, each character followed by a newline, and both columns stay visible as now. For 初五 there is no 月, so the month column is an empty string and the whole value lands in the day column. Today that empty string is still set on lunarDateOne, which stays in the layout. Under the new rule lunarDateOne is hidden and only the day column remains. A null or blank lunar date hides both columns and never reaches cutLunarMonth, so its non-null requirement still holds.

The yi and ji block is the one place where I do not apply the rule to each view. When both are blank, the container goes, and any headings inside it go with it. When only one is blank, I leave the block up and set both texts exactly as today. The headings are probably separate views beside the texts, so hiding a single text could leave a heading standing next to nothing, or pull the two sides out of line. This relies on yiText and jiText sitting inside yiJiLayout, which the name strongly suggests but which should be confirmed in the layout resource.

What counts as blank also matters. An ordinary emptiness check misses a string of spaces, and String.trim does not remove the full-width space U+3000, which turns up easily in Chinese text. TextUtils.isGraphic returns false when a string holds only spaces and control characters, and the full-width space belongs to the space separators it ignores. It does not accept null, so the helper checks for that first. It also treats a column made only of spaces and newlines as blank, which suits the output of the lunar split.

The signature of loadData stays the same, and so does the choice of title after the texts. The fragment that uses this holder calls loadData with a provider and a share type and then calls saveImageToGallery, and that sequence needs no change. The one difference it can notice is that a bad score or a null lunar date no longer surfaces as an exception from loadData. I think that is right for a presentation class: the fragment could do little with the exception except give up on a card that is otherwise usable.

Two points still need checking beyond this code. Changing visibility requests a new layout, so the snapshot must be taken after the card has been measured again; the save path probably allows for that, but a card with hidden parts is worth saving once to confirm it. The layout should also be checked for views that start out hidden on purpose, because filled parts are now set to VISIBLE explicitly. For views that start visible, that call changes nothing.

A test should load a provider with every field set and check that all parts are visible, that the ring shows the given score and that 正月初五 fills both columns. It should then load an empty score, a null lunar date, a remark made of one full-width space, and blank yi and ji. In that state loadData must return normally, with the ring, both lunar columns, the remark and yiJiLayout all GONE, while the solar date and the proverb are still filled.

Two more cases protect the less obvious decisions. Loading the complete provider again into the same holder must bring every hidden part back, which catches an implementation that only hides. A provider with a yi text and a blank ji must keep yiJiLayout visible, which pins the both-blank condition against someone later turning it into either-blank. A lunar value of 初五 belongs there too, since it is an input that should hide one column and keep the other.

@@ -2,6 +2,8 @@
  * Builds the shareable fortune card and turns it into an image. loadData fills the card from an
  * IDestinyAnalyzeShareDataProvider: a score ring, the solar date, the lunar date split into two
  * vertical columns, remarks, a proverb, yi and ji texts, and a title chosen from the fortune type.
+ * Parts the provider has no content for are hidden and take no space, and they come back when a
+ * later loadData call has content for them.
  * saveImageToGallery notifies the listener's onStart, then posts a SaveImageRunnable to a
  * main-thread handler after 300 ms. That runnable and ShareBitmapThread read this holder's
  * package-visible contentLayout and mainHandler. mainHandler is created in onLayoutBefore, so
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     FrameLayout contentLayout;
     private ScrollView scrollView;
     private TextView title;
+    /**
+     * Score ring. Hidden when the provider has no usable score, because a ring at 0 would read as a
+     * real result.
+     */
     private RoundWidthNumberAndTextProgressBar progressBar;
     private TextView date;
     private TextView number;
@@ -50,6 +57,9 @@
     private TextView evaluate;
     private TextView shortEvaluate;
     private TextView zhenYan;
+    /**
+     * Container of the yi and ji block. It is hidden as a whole, and only when both texts are blank.
+     */
     private LinearLayout yiJiLayout;
     private TextView yiText;
     private TextView jiText;
@@ -111,27 +121,23 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Fills the card. Each part is shown when the provider has content for it and hidden when it
+     * has none, so the result depends only on the latest data and the holder can be filled again.
+     */
     public void loadData(IDestinyAnalyzeShareDataProvider dataProvider, int yunShiType) {
-        // The total score arrives as a string and is parsed with Integer.valueOf, so a non-numeric
-        // or empty score throws NumberFormatException before anything else is filled.
-        progressBar.setProgress(Integer.valueOf(dataProvider.getTotalScore()));
-        progressBar.setDrawText(true);
-        progressBar.setTextSize(30, 14);
-        progressBar.setTextPadding(15, 6);
-
-        ViewUtil.setText(dataProvider.getYearMonthDate(), date);
-        ViewUtil.setText(dataProvider.getDayDate(), number);
-        String[] lunarColumns = cutLunarMonth(dataProvider.getLunarMonthDay());
-        ViewUtil.setText(lunarColumns[0], lunarDateOne);
-        ViewUtil.setText(lunarColumns[1], lunarDateTwo);
-
-        ViewUtil.setText(dataProvider.getRemark(), evaluate);
-        ViewUtil.setText(dataProvider.getShortEvaluate(), shortEvaluate);
-
-        ViewUtil.setText(dataProvider.getEverydayProverbs(), zhenYan);
-
-        ViewUtil.setText(dataProvider.getYi(), yiText);
-        ViewUtil.setText(dataProvider.getJi(), jiText);
+        bindScore(dataProvider.getTotalScore());
+
+        bindText(dataProvider.getYearMonthDate(), date);
+        bindText(dataProvider.getDayDate(), number);
+        bindLunarDate(dataProvider.getLunarMonthDay());
+
+        bindText(dataProvider.getRemark(), evaluate);
+        bindText(dataProvider.getShortEvaluate(), shortEvaluate);
+
+        bindText(dataProvider.getEverydayProverbs(), zhenYan);
+
+        bindYiJi(dataProvider.getYi(), dataProvider.getJi());
         // Only the tomorrow type gets the tomorrow title; today and every other value fall back to
         // the today title.
         if (yunShiType == YunShiUIHelper.YunShiType.TODAY.getType()) {
@@ -147,7 +153,8 @@
      * Splits a lunar date at its first 月 into month and day parts and puts a newline after every
      * character, so each part reads as a vertical column. Example: 正月初五 gives 正 and 月 each
      * followed by a newline, then 初 and 五 likewise. Without 月, indexOf returns -1, the month
-     * column is empty and the whole string goes to the day column. lunarDate must be non-null.
+     * column is empty and the whole string goes to the day column; bindLunarDate then hides the
+     * empty column. lunarDate must be non-null.
      */
     private String[] cutLunarMonth(String lunarDate) {
         String[] resultLunarDate = new String[2];
@@ -176,6 +183,66 @@
     }
 
     /**
+     * Shows the score ring, or hides it when the score is null, empty or not a whole number.
+     */
+    private void bindScore(String totalScore) {
+        int score;
+        try {
+            score = Integer.parseInt(totalScore);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty strings this way too.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(score);
+        progressBar.setDrawText(true);
+        progressBar.setTextSize(30, 14);
+        progressBar.setTextPadding(15, 6);
+    }
+
+    /**
+     * Fills the two vertical columns. A blank date hides both; a date without 月 hides only the
+     * month column.
+     */
+    private void bindLunarDate(String lunarDate) {
+        if (!hasText(lunarDate)) {
+            lunarDateOne.setVisibility(View.GONE);
+            lunarDateTwo.setVisibility(View.GONE);
+            return;
+        }
+        String[] lunarColumns = cutLunarMonth(lunarDate);
+        bindText(lunarColumns[0], lunarDateOne);
+        bindText(lunarColumns[1], lunarDateTwo);
+    }
+
+    /**
+     * Hides the whole block when both texts are blank. With only one of them blank the block stays,
+     * so the two sides keep their alignment.
+     */
+    private void bindYiJi(String yi, String ji) {
+        if (!hasText(yi) && !hasText(ji)) {
+            yiJiLayout.setVisibility(View.GONE);
+            return;
+        }
+        yiJiLayout.setVisibility(View.VISIBLE);
+        ViewUtil.setText(yi, yiText);
+        ViewUtil.setText(ji, jiText);
+    }
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when the text is blank.
+     */
+    private void bindText(String text, TextView view) {
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewUtil.setText(text, view);
+    }
+
+    /**
      * onStart fires synchronously on the caller's thread before anything is scheduled. The save
      * itself starts no sooner than 300 ms later on the main thread. A null listener is allowed and
      * simply gets no callbacks.
@@ -186,6 +253,14 @@
         }
         Runnable saveRunnable = new SaveImageRunnable(this,activity,viewShotListener);
         mainHandler.postDelayed(saveRunnable,300);
+    }
+
+    /**
+     * True when the text has at least one printable character. isGraphic is used instead of trim
+     * because it also ignores the full-width space common in Chinese text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.isGraphic(text);
     }
 
     /**
